The loyalty model carries the start and the reset of the progress period, but only the reset is available as a `Date`. The start is just a raw string, and nothing says whether a given moment falls inside the period or how long is left, so each screen must work that out itself. Callers should be able to get the start date, ask whether the period is running at a given time in milliseconds, and get the days left until the reset, with part days rounded up. Missing dates need defined results, and `progressPeriodResetDate` must behave as it does today.

The model holds two timestamps as nullable strings, `progressPeriodResetsAt` and `progressPeriodStartsAt`, and the class comment describes them as the two ends of one period. Only the reset string has a `Date` counterpart. `progressPeriodResetDate` returns null for a null string, passes any other string to `ViewUtils.parseDate`, and turns a `ParseException` into an `IllegalStateException`. A caller who wants the start has to repeat that parsing and choose its own error handling.

The larger gap is that the period as a whole has no behaviour. The useful questions for a screen are whether progress counts at this moment and how long the user has before it is lost. Both need the two ends to be read together with agreed boundary rules. If each screen writes its own comparison, one may treat the reset instant as still inside the period while another does not. The model already owns both strings, so the rules belong here.

The current time should be an argument. `WLLoyaltyFragment` already receives the model together with a `long pCurrentTimeInMs` in `onRawSpendBasedLoyalty`, so a `Long` in epoch milliseconds fits what that caller has in hand. It also keeps the model free of a clock, which makes boundary tests exact. Reading `System.currentTimeMillis()` inside the model would be shorter for callers, but it could disagree with the time the fragment was given, and a test could not pin it down.

For parsing, I move the body of the existing getter into a private companion function, `parsePeriodDate`, which takes the string and a label for the error message. Copying the try/catch into a second getter would also work, but then two copies of the null rule and the exception rule could drift apart. With the label "reset", the message is still "Error parsing reset date of status.", with the same exception type and cause. A malformed start string gives the same sentence with "start" in it. The existing comments on repeated parsing and on malformed timestamps stay true, so they move along with the code.

The period is half-open: the start instant is inside it and the reset instant is outside it. The reset is when progress goes back to empty, so a moment equal to it belongs to whatever follows. `isProgressPeriodActive` therefore uses `>=` against the start and `<` against the reset. A missing date leaves that side unbounded, so a model with neither date is always active. Returning false there would make a campaign without a period look finished, which is the more misleading answer.

`isProgressPeriodActive` reads both dates into locals before it compares anything. If the comparisons called the getters directly, `&&` could skip the reset date when the start check fails, and a malformed reset string would throw at some times and go unnoticed at others. Reading both first makes bad data fail the same way whatever the current time is. The cost is two parses per call, in line with the existing choice to parse on every access.

For the remaining time, `progressPeriodDaysRemaining` returns a nullable `Long`. Null means there is no reset date, so there is nothing to count down to, and zero means the reset has been reached or passed. Part days round up, because showing zero days while hours remain would tell the user that the period is over. For a positive remainder, `TimeUnit.MILLISECONDS.toDays(remainingMs - 1) + 1` does this without a hand-written day constant. The function ignores the start, so before the period begins it still counts to the reset. I state that in its comment, since a caller can combine it with the active check.

Take a start that parses to epoch millisecond 0 and a reset that parses to 172800000, which is two days later. Today the model gives the reset `Date` and the raw start string, and the caller does the rest. With the new members, a current time of 86400000 is active and leaves exactly 86400000 ms; `toDays(86399999)` is 0, so the result is 1 day. One millisecond earlier, at 86399999, the remainder is 86400001 and the result is 2. At 172800000 the period is not active and 0 days remain.

Existing callers should notice nothing. The additions are one computed property and two functions, so the constructor parameters keep their order, and `WLLoyaltyFragmentTest`, which starts its arguments with a `MonetaryValue`, still compiles. The new property has no backing field, so it adds no stored state. The class comment should also say what a missing date means and which end is exclusive, because those rules now decide results.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the reset, and the reset itself. They should also cover each date being null on its own, both being null, and a remainder of exactly one day next to one that is a millisecond longer. A malformed start and a malformed reset should each throw `IllegalStateException` with their own message. Timestamps in those tests have to use a format that `ViewUtils.parseDate` accepts, which still has to be checked there.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Model object for Loyalty data of `Campaign` objects.
@@ -16,8 +17,10 @@
  * @property earnAmount The amount the user earns from this `Campaign` after completing it.
  * @property progressAmount The amount of progress the current user has toward this `Campaign`.
  * @property progressPeriodResetsAt The date when the progress of the user in this `Campaign` gets
- * reset back to an empty progress store.
+ * reset back to an empty progress store. This instant is no longer part of the progress period. Null
+ * if the period has no end.
  * @property progressPeriodStartsAt The date when the progress of the user in this `Campaign` starts.
+ * This instant is part of the progress period. Null if the period has no beginning.
  * @property requiredSpendAmount The amount of spending that is required of the user to complete
  * the `Campaign`.
  */
@@ -48,21 +51,41 @@
      * @return a `Date` based from `progressPeriodResetsAt`. Null if the field is null.
      */
     val progressPeriodResetDate: Date?
-        get() {
-            // The string is parsed again on every access; no Date is cached.
-            if (null != progressPeriodResetsAt) {
-                try {
-                    return ViewUtils.parseDate(progressPeriodResetsAt)
-                } catch (e: ParseException) {
-                    // A malformed timestamp becomes an unchecked IllegalStateException. Callers
-                    // only handle null, which means the date is absent.
-                    throw IllegalStateException("Error parsing reset date of status.", e)
-                }
+        get() = parsePeriodDate(progressPeriodResetsAt, "reset")
 
-            } else {
-                return null
-            }
-        }
+    /**
+     * @return a `Date` based from `progressPeriodStartsAt`. Null if the field is null.
+     */
+    val progressPeriodStartDate: Date?
+        get() = parsePeriodDate(progressPeriodStartsAt, "start")
+
+    /**
+     * @param currentTimeInMs The time to check, in milliseconds since the epoch.
+     * @return true if the time is inside the progress period. A missing date leaves that side of the
+     * period unbounded.
+     */
+    fun isProgressPeriodActive(currentTimeInMs: Long): Boolean {
+        // Both dates are read first so that a malformed one fails regardless of the current time.
+        val startDate = progressPeriodStartDate
+        val resetDate = progressPeriodResetDate
+
+        return (null == startDate || currentTimeInMs >= startDate.time) &&
+            (null == resetDate || currentTimeInMs < resetDate.time)
+    }
+
+    /**
+     * Counts to the reset date even if the progress period has not started yet.
+     *
+     * @param currentTimeInMs The time to count from, in milliseconds since the epoch.
+     * @return the days left until the progress is reset, with a part of a day counted as a whole
+     * one. Zero once the reset date is reached. Null if there is no reset date.
+     */
+    fun progressPeriodDaysRemaining(currentTimeInMs: Long): Long? {
+        val resetDate = progressPeriodResetDate ?: return null
+        val remainingMs = resetDate.time - currentTimeInMs
+
+        return if (remainingMs > 0) TimeUnit.MILLISECONDS.toDays(remainingMs - 1) + 1 else 0L
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RawSpendBasedLoyaltyV1> =
@@ -92,5 +115,25 @@
          * The expected field name prefix provided by the server.
          */
         const val REPRESENTATION_KEY = "raw_spend_based_loyalty_v1"
+
+        /**
+         * @param timestamp The progress period timestamp to parse.
+         * @param label The name of the date in the error message.
+         * @return the parsed `Date`. Null if the timestamp is null.
+         */
+        private fun parsePeriodDate(timestamp: String?, label: String): Date? {
+            if (null == timestamp) {
+                return null
+            }
+
+            // The string is parsed again on every access; no Date is cached.
+            try {
+                return ViewUtils.parseDate(timestamp)
+            } catch (e: ParseException) {
+                // A malformed timestamp becomes an unchecked IllegalStateException. Callers
+                // only handle null, which means the date is absent.
+                throw IllegalStateException("Error parsing $label date of status.", e)
+            }
+        }
     }
 }
